The chapter list only shows which tests a user has attempted once a chapter is expanded. Each child row says "score board" for an attempted test, but a collapsed group gives no hint of progress. To see how far they got in a subject, users must open chapters one by one. I want an option that makes each group title also show how many of its tests have been attempted out of the total, for example "Chapter 3 (2/5)". It should be off by default, so screens that don't ask for it keep today's titles.

Today the group row is built in getGroupView from two pieces. The title is either the subject title, for the negative-id comprehensive and mock groups, or "Chapter " plus the priority. The description is the chapter name, coloured red or black by the expanded flag. The only place the user's attempts affect what is drawn is testStatus. That method runs per child and returns the score_board string when AppUtils.hasUserTest finds the test id among userTests. So attempt information exists in the adapter but reaches the screen only after a group is expanded.

The data needed for a per-group summary is already here. getChapter resolves a position to its ChapterModel, getTests gives that chapter's tests, and userTests is kept by reference from setData. Counting attempted tests for a chapter just applies the same rule testStatus uses to every test in the chapter. Nothing new has to come from outside the adapter.

I want the score board status and the group count to agree, so the rule for "attempted" should live in one place. I'll pull the AppUtils.hasUserTest call out of testStatus into a small private isAttempted helper. testStatus and the new counter will both call it. The child text doesn't change. testStatus still checks attempts before consulting DownloadHelper, so an attempted test with stored files still shows the score board. I'll adjust the comment in testStatus so it still describes that precedence accurately.

The summary goes on the title rather than the description. The description already carries the chapter name and the expanded colour, and the fragment toggles that colour through setChapterExpanded. Mixing a count into that text would tie the count's colour to expansion, which means nothing for progress. The title is short ("Chapter 3", or the subject title), so " (2/5)" after it reads naturally. Adding a view to the group layout would also work, but that means touching the layout resource and doing findViewById on an id that doesn't exist yet. Keeping it textual stays inside this class and follows how chapterNumber already builds labels by concatenation.

The feature has to be opt-in. The fragment builds the adapter with the five-argument constructor and feeds it through setData, setChapterExpanded and setLockHidden. It also checks getGroupCount and isLockHidden. None of that should change meaning. So I'll add a private boolean showProgress that defaults to false, with a public setShowProgress that redraws through notifyDataSetChanged and an isShowProgress getter. This matches setLockHidden and isLockHidden. I won't add a constructor parameter, because that would force every caller to change or would need an overload for no gain. The fragment can switch the option on later with one call. That is a separate change and still has to be wired there.

The lock computation stays exactly as it is. Whether a group shows img_lock_icon still depends on showLock, isFreeSubject, lockHidden and unlockedCount. The count is purely informational: a locked chapter can still show "(0/4)" next to its lock. That is fine, because the count says nothing about access. It only reflects what userTests records.

Edge cases come from the data shapes the file already handles. getChildrenCount treats a chapter whose getTests is null as having no children, and the counter must do the same rather than throw. A chapter with a null or empty test list gets no suffix at all. "Chapter 4 (0/0)" would be noise, and the title stays exactly as it is today. The comprehensive and mock groups use subjectTitle, which starts null until setData runs. Today setText(null) just shows an empty title. If I concatenate naively the user would see "null (1/3)", so the progress label uses an empty base when the title is null and shows only "(1/3)".

userTests may be null or empty if the user has no attempts. testStatus already passes it straight to AppUtils.hasUserTest for every child, so that helper probably copes with null already. The counter goes through the same call and doesn't make it worse. With no attempts every count is zero and the suffix reads "(0/N)", which is the honest answer.

Here is a concrete case: a chapter with priority 3 and five tests, two of whose ids appear in userTests. With the current lines its title is "Chapter 3" whatever the attempts are, and the two "score board" children show only once the group is open. With the new lines and showProgress left false, the title is still "Chapter 3". After setShowProgress(true), the same group shows "Chapter 3 (2/5)". A mock group with id -3, subject title "Physics" and ten tests, none attempted, shows "Physics" today and "Physics (0/10)" with the option on. A chapter whose getTests returns null shows "Chapter 4" in every case.

Recycling needs no special handling. getGroupView already sets every text, colour and icon on each bind, and the title is now computed and set once per bind as well. A reused row never keeps the previous group's count. Because setData keeps userTests by reference, counts follow the same rule the class documents: they reflect changes to that list after the next notifyDataSetChanged. setData and setShowProgress both trigger that already.

On cost, the counter walks the chapter's tests once per group bind. Each check probably scans userTests linearly, as testStatus already does per child. Chapter test lists are small and group binds happen only for visible rows, so I see no need for caching. Caching would also risk going stale when userTests changes in place.

The header comment and the field documentation should mention the new option, so anyone reading the class sees that group titles may carry a count. The example comment in getGroupView about the comprehensive and mock groups still holds, and I'll add a line there showing the suffixed form.

A test should pin down several things. With the option off, group titles equal what chapterNumber or subjectTitle gives, unchanged. With it on, the count equals the number of the chapter's tests that AppUtils.hasUserTest accepts, and the total equals getTests().size(). Null and empty test lists produce no suffix. A null subjectTitle yields a bare "(a/b)". It should also confirm that a child shown as score board is always counted in its group, which holds because both go through isAttempted.

@@ -3,7 +3,8 @@
  * chapter's tests become its children, and each child line shows the test name with a status
  * derived from the user's attempts or the stored download mode. setData must run before the list
  * asks for children, because keys and chapters start null. Clicking a child copies chapter and
- * subject labels onto the test and hands it to OnTestClickListener.
+ * subject labels onto the test and hands it to OnTestClickListener. Optionally each group title
+ * also counts how many of its tests the user has attempted, so progress shows without expanding.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     private List<TestAnswerModel> userTests;
     private String subjectTitle;
     /**
+     * When true, each group title ends with how many of its tests the user has attempted out of
+     * the total, e.g. "Chapter 3 (2/5)"; off by default so titles stay as plain labels.
+     */
+    private boolean showProgress;
+    /**
      * Per-group expanded flag keyed by position; positions never put read back as false, so their
      * description is drawn black.
      */
@@ -96,12 +102,67 @@
         return lockHidden;
     }
 
+    /**
+     * Turns the attempted-tests count on group titles on or off and redraws. Counts come from the
+     * userTests passed to setData, by the same rule that gives a child the score board status.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     private ChapterModel getChapter(int groupPosition) {
         return chapters.get(keys.get(groupPosition));
     }
 
     private String chapterNumber(ChapterModel chapter) {
         return "Chapter " + chapter.getPriority();
+    }
+
+    /**
+     * Whether the user has an attempt on record for this test; decides both the score board status
+     * of a child row and the attempted count of its group.
+     */
+    private boolean isAttempted(TestModel test) {
+        return AppUtils.hasUserTest(test.getTestId(), userTests);
+    }
+
+    /**
+     * Number of the chapter's tests the user has attempted; a chapter without a tests list counts
+     * as zero, matching getChildrenCount.
+     */
+    private int attemptedCount(ChapterModel chapter) {
+        List<TestModel> tests = chapter.getTests();
+        if (tests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TestModel test : tests) {
+            if (isAttempted(test)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(attempted/total)" to the title when progress is on and the chapter has tests;
+     * otherwise returns the title unchanged. A null title, as before setData, leaves only the count.
+     */
+    private String withProgress(String title, ChapterModel chapter) {
+        if (!showProgress) {
+            return title;
+        }
+        List<TestModel> tests = chapter.getTests();
+        if (tests == null || tests.isEmpty()) {
+            return title;
+        }
+        String base = title == null ? "" : title + " ";
+        return base + "(" + attemptedCount(chapter) + "/" + tests.size() + ")";
     }
 
     @Override
@@ -153,7 +214,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_grouptext);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         // The comprehensive (-2) and mock (-3) groups have no chapter number.
-        tvTitle.setText(chapter.getChapterId() < 0 ? subjectTitle : chapterNumber(chapter));
+        String title = chapter.getChapterId() < 0 ? subjectTitle : chapterNumber(chapter);
+        // With progress on, the title also carries the attempted count, e.g. "Chapter 3 (2/5)".
+        tvTitle.setText(withProgress(title, chapter));
         tvDesc.setText(chapter.getChapterName());
         tvDesc.setTextColor(ContextCompat.getColor(context, expanded.get(groupPosition) ? R.color.chapter_text_red : R.color.black));
         // Example: with isFreeSubject true, lockHidden false and unlockedCount 1, group 0 is open
@@ -202,8 +265,8 @@
      */
     private String testStatus(TestModel test) {
         // Attempts take precedence over download state: a test the user has taken shows the score
-        // board even if its files are stored.
-        if (AppUtils.hasUserTest(test.getTestId(), userTests)) {
+        // board even if its files are stored. The group's attempted count uses the same check.
+        if (isAttempted(test)) {
             return context.getString(R.string.score_board);
         }
         // Looks the test up again by id and asks DownloadHelper for its mode: MODE_CHECK maps to
